The password tests don't fully check what the header comment promises. The trailing-space reset and the signed-in change only confirm that the new password logs in, never that the old one stops working. Refused attempts and the unused_token case never check which password the account is left with. There is also no coverage of a phone account changing its password, of two changes in one session, of a valid change after refusals, of length refusals on the SMS reset path, or of leaving the screen before the texted code is sent. These gaps should be closed so that a password which silently fails to change, or changes when it should not, is caught.

The class promises in its header that every successful reset or change is confirmed on fresh login screens, with the old password giving psw_error and the new one login_succ. Only two tests do this in full: emailAccountResetsThroughCloud and phoneAccountResetsWithSmsCodeOfPickedCountry. Each writes the pair of logInToast assertions out by hand. emailWithTrailingSpaceResetsThroughCloud and signedInUserChangesPassword stop after the login_succ half. So an app that accepted the new password while leaving the old one valid would pass both of them.

Take signedInUserChangesPassword as an example. It calls change(screen, "secret1", "secret2", "secret2") and expects change_succ, then a finishing screen, then login_succ for "secret2". Suppose the change were applied to a copy, or the cloud kept both passwords. logInToast("ann@example.com", "secret1") would still return login_succ, and nothing asks for it. Under the new lines the test also expects psw_error for "secret1", which is what the header already says it checks.

Because the pair of assertions is about to appear in many places, I want one private helper next to logInToast, rather than copying two lines into each test. It takes an account, a refused password and an accepted one, and runs the two logInToast calls in that order. The existing full checks in the email and phone reset tests move onto it unchanged: psw_error for "secret1", then login_succ for "secret2". Their meaning stays exactly as it is.

The refusal tests have the opposite gap. resetRejectsLengthAndWrongCodes ends by checking that "secret1" still logs in. It never checks that "secret2", the password the refused code attempts asked for, is still refused. changeRejectsMismatchLengthAndWrongOldPassword checks nothing about the account after its refusals. sessionEndedElsewhereSignsOut checks the toast, the login status, the cleared token and the next screen. It never checks what the account's password ended up as.

After the unused_token refusal, I expect World's "other11" to still log in and "secret2" to be refused. The opposite would mean the app pushed the new password through despite the stale token. For the plain refusals the expectation is that "secret1" works and "secret2" does not. The helper states each of these in one line, with the roles of the two passwords swapped from the success cases.

The change screen's length check is only tried on the short side with "12345". The reset screen tries both "12345" and the nineteen-character "1234567890123456789", and I add that second case to the change test. Its comment lists the refusals it covers, so "short new password" becomes "short or long new password" to stay true. I do not add a case for the largest accepted length. Nothing in the file shows where the upper limit lies, apart from seven characters passing and nineteen failing, and I will not guess a number.

The refusal tests also never show that a refusal leaves the screen usable. The change test asserts !isFinishing and stops there. I add a separate test, changeSucceedsAfterRefusals, rather than lengthening the existing one, so the refusal test keeps its single purpose. It sends a wrong old password and then a mismatched confirmation on one screen, then the correct triple. It expects old_psw_error, psw_different, change_succ, a finishing screen, and finally only "secret2" working. The toast sequence is taken from the existing tests, so no new message is assumed.

Phone accounts are only exercised on the reset screen. openChange says it creates the account and signs in, and nothing in it is specific to email, so a phone variant is just openChange("13800001111", "secret1") followed by the same change and checks. The signed-in change is not routed through the SMS SDK, so there is no awaitSms or await in that test. The reply is expected to be as immediate as for the email account in signedInUserChangesPassword.

Two changes in one session are another gap. sessionEndedElsewhereSignsOut shows that a password changed behind the app's back invalidates the token. What the file never pins down is that the user's own change does not. I write the navigation inline rather than through openChange, because the second change has to start from the same info screen. The test clicks mRlChangePsw on info, follows to the first ChangePswActivity, and changes "secret1" to "secret2". It asserts change_succ and that the screen finishes, and that BaseActivity.userInformation.getUserLoginStatus() is still true. Then it clicks the row again, follows to a second screen and changes "secret2" to "secret3". The test relies on follow yielding the newest screen started from info each time, which is probably how it works since openChange already chains it twice. The final checks are psw_error for "secret1" and the helper with "secret2" refused and "secret3" accepted.

On the reset side, the SMS path never has its password length refused. The email test shows psw_length comes back synchronously for "12345" and the nineteen-character string. The new phone test follows phoneAccountResetsWithSmsCodeOfPickedCountry up to send_succ: it picks China, types "13800001111", taps get-code, and runs World.awaitSms then idle. Then it sends the same two lengths with the real code from World.readCode. It expects psw_length for both, a screen that is not finishing, and "secret1" still logging in afterwards. I do not log in with "12345" to show it is refused. The login screen may well reject it for length rather than with psw_error, and that would make the check about the login screen rather than the reset.

I assume the length refusal is synchronous on the SMS path too, since it is a local input check like on the email path. The test therefore asserts the toast directly instead of wrapping it in await. The wrong-code refusal on a phone account was the asynchronous case in the existing test, and I do not touch it.

leavingBeforeTheMailedCodeIsSent has a natural SMS twin, and the SMS case is the riskier one, because the reply arrives on the SDK's worker thread after the screen is gone. The new test builds the screen directly with Robolectric.buildActivity, as the mailed one does, so closeScreens does not track it. It picks China, types the number, performs the click and destroys the screen. Then it runs World.awaitSms and idle, and expects send_succ. I reuse pickCountry on the untracked screen, exactly as the tracked phone test uses it, so the SMS goes out for the same country.

The header comment has to keep describing the file. It gains the point that refused attempts are followed by the same login check. Its list of remaining tests now covers refusals on both reset paths, phone accounts and repeated changes while signed in, and leaving before the mailed or texted code is sent. No existing assertion is dropped or weakened, and the two tests that already checked both passwords keep the same checks through the helper. Every other test only gains checks. No World call, screen id or string resource is used that the file does not already use.

@@ -3,9 +3,11 @@
  * code straight from World.readCode; the phone reset goes through the SMS path, whose replies
  * arrive on another thread, so those steps call World.awaitSms or await before checking the toast.
  * Each successful reset or change is confirmed by logging in on fresh login screens: the old
- * password gives psw_error and the new one login_succ. The remaining tests cover refused inputs,
- * leaving the screen before the code is sent, and a session that World ends by changing the
- * password behind the app's back.
+ * password gives psw_error and the new one login_succ; after refused attempts the same check shows
+ * the original password still in place. The remaining tests cover refused inputs on both reset
+ * paths, phone accounts and repeated changes while signed in, leaving the screen before the mailed
+ * or texted code is sent, and a session that World ends by changing the password behind the app's
+ * back.
  */
 package com.bradavan.socket.account;
 
@@ -57,6 +59,15 @@
         type(login, R.id.mEtPassword, psw);
         click(login, R.id.mBtLogin);
         return toast();
+    }
+
+    /**
+     * Checks on fresh login screens that the account refuses one password with psw_error and
+     * accepts the other with login_succ.
+     */
+    private void assertOnlyPasswordWorks(String account, String refused, String accepted) {
+        assertEquals(string(R.string.psw_error), logInToast(account, refused));
+        assertEquals(string(R.string.login_succ), logInToast(account, accepted));
     }
 
     /**
@@ -93,8 +104,7 @@
         assertEquals(string(R.string.change_psw_succ), toast());
         // A successful reset is expected to close the reset screen.
         assertTrue(forget.isFinishing());
-        assertEquals(string(R.string.psw_error), logInToast("ann@example.com", "secret1"));
-        assertEquals(string(R.string.login_succ), logInToast("ann@example.com", "secret2"));
+        assertOnlyPasswordWorks("ann@example.com", "secret1", "secret2");
     }
 
     @Test
@@ -108,7 +118,7 @@
         assertEquals(string(R.string.send_succ), toast());
         reset(forget, World.readCode("ann@example.com"), "secret2");
         assertEquals(string(R.string.change_psw_succ), toast());
-        assertEquals(string(R.string.login_succ), logInToast("ann@example.com", "secret2"));
+        assertOnlyPasswordWorks("ann@example.com", "secret1", "secret2");
     }
 
     @Test
@@ -126,6 +136,21 @@
     }
 
     @Test
+    public void leavingBeforeTheSmsCodeIsSent() {
+        World.createAccount("13800001111", "secret1");
+        // Untracked like the mailed case; the SMS reply comes from the SDK's worker thread only
+        // after the screen is destroyed.
+        ActivityController<ForgetPswActivity> forget = Robolectric.buildActivity(ForgetPswActivity.class).setup();
+        pickCountry(forget.get(), "China");
+        type(forget.get(), R.id.mEtPhone, "13800001111");
+        forget.get().findViewById(R.id.mTvGetCode).performClick();
+        forget.pause().stop().destroy();
+        World.awaitSms();
+        idle();
+        assertEquals(string(R.string.send_succ), toast());
+    }
+
+    @Test
     public void phoneAccountResetsWithSmsCodeOfPickedCountry() {
         World.createAccount("13800001111", "secret1");
         ForgetPswActivity forget = openForget();
@@ -147,8 +172,7 @@
         // finishes.
         await(forget::isFinishing);
         assertEquals(string(R.string.change_psw_succ), toast());
-        assertEquals(string(R.string.psw_error), logInToast("13800001111", "secret1"));
-        assertEquals(string(R.string.login_succ), logInToast("13800001111", "secret2"));
+        assertOnlyPasswordWorks("13800001111", "secret1", "secret2");
     }
 
     @Test
@@ -179,8 +203,30 @@
         await(() -> string(R.string.code_error).equals(toast()) && !forget.isFinishing());
         assertEquals(string(R.string.code_error), toast());
         assertFalse(forget.isFinishing());
-        // After all refused attempts, the original password is expected to still work.
-        assertEquals(string(R.string.login_succ), logInToast("ann@example.com", "secret1"));
+        // After all refused attempts, the original password is expected to still work and the one
+        // asked for to be refused.
+        assertOnlyPasswordWorks("ann@example.com", "secret2", "secret1");
+    }
+
+    @Test
+    public void phoneResetRejectsLength() {
+        World.createAccount("13800001111", "secret1");
+        ForgetPswActivity forget = openForget();
+        pickCountry(forget, "China");
+        type(forget, R.id.mEtPhone, "13800001111");
+        click(forget, R.id.mTvGetCode);
+        World.awaitSms();
+        idle();
+        assertEquals(string(R.string.send_succ), toast());
+        String code = World.readCode("13800001111");
+        // The length is expected to be refused on the screen itself, as on the email path, so the
+        // toast is checked without waiting for the other thread.
+        reset(forget, code, "12345");
+        assertEquals(string(R.string.psw_length), toast());
+        reset(forget, code, "1234567890123456789");
+        assertEquals(string(R.string.psw_length), toast());
+        assertFalse(forget.isFinishing());
+        assertEquals(string(R.string.login_succ), logInToast("13800001111", "secret1"));
     }
 
     @Test
@@ -189,21 +235,72 @@
         change(screen, "secret1", "secret2", "secret2");
         assertEquals(string(R.string.change_succ), toast());
         assertTrue(screen.isFinishing());
-        assertEquals(string(R.string.login_succ), logInToast("ann@example.com", "secret2"));
+        assertOnlyPasswordWorks("ann@example.com", "secret1", "secret2");
+    }
+
+    @Test
+    public void signedInPhoneUserChangesPassword() {
+        ChangePswActivity screen = openChange("13800001111", "secret1");
+        change(screen, "secret1", "secret2", "secret2");
+        assertEquals(string(R.string.change_succ), toast());
+        assertTrue(screen.isFinishing());
+        assertOnlyPasswordWorks("13800001111", "secret1", "secret2");
+    }
+
+    @Test
+    public void signedInUserChangesPasswordTwice() {
+        Activity main = signIn("ann@example.com", "secret1");
+        click(main, R.id.mRlEdit);
+        Activity info = follow(main);
+        // Each change opens its own screen from the same info screen. Unlike the change World makes
+        // behind the app's back, the user's own change is expected to keep the session, so the
+        // second screen accepts the password set by the first as the old one.
+        click(info, R.id.mRlChangePsw);
+        ChangePswActivity first = (ChangePswActivity) follow(info);
+        change(first, "secret1", "secret2", "secret2");
+        assertEquals(string(R.string.change_succ), toast());
+        assertTrue(first.isFinishing());
+        assertTrue(BaseActivity.userInformation.getUserLoginStatus());
+        click(info, R.id.mRlChangePsw);
+        ChangePswActivity second = (ChangePswActivity) follow(info);
+        change(second, "secret2", "secret3", "secret3");
+        assertEquals(string(R.string.change_succ), toast());
+        assertTrue(second.isFinishing());
+        assertEquals(string(R.string.psw_error), logInToast("ann@example.com", "secret1"));
+        assertOnlyPasswordWorks("ann@example.com", "secret2", "secret3");
     }
 
     @Test
     public void changeRejectsMismatchLengthAndWrongOldPassword() {
         ChangePswActivity screen = openChange("ann@example.com", "secret1");
-        // Mismatched confirmation, short new password and wrong old password each keep the screen
-        // open with their own toast.
+        // Mismatched confirmation, short or long new password and wrong old password each keep the
+        // screen open with their own toast.
         change(screen, "secret1", "secret2", "secret3");
         assertEquals(string(R.string.psw_different), toast());
         change(screen, "secret1", "12345", "12345");
         assertEquals(string(R.string.psw_length), toast());
+        change(screen, "secret1", "1234567890123456789", "1234567890123456789");
+        assertEquals(string(R.string.psw_length), toast());
         change(screen, "secret9", "secret2", "secret2");
         assertEquals(string(R.string.old_psw_error), toast());
         assertFalse(screen.isFinishing());
+        // None of the refused changes is expected to reach the account.
+        assertOnlyPasswordWorks("ann@example.com", "secret2", "secret1");
+    }
+
+    @Test
+    public void changeSucceedsAfterRefusals() {
+        ChangePswActivity screen = openChange("ann@example.com", "secret1");
+        // Refusals leave the screen open, so a correct attempt on the same screen is expected to go
+        // through.
+        change(screen, "secret9", "secret2", "secret2");
+        assertEquals(string(R.string.old_psw_error), toast());
+        change(screen, "secret1", "secret2", "secret3");
+        assertEquals(string(R.string.psw_different), toast());
+        change(screen, "secret1", "secret2", "secret2");
+        assertEquals(string(R.string.change_succ), toast());
+        assertTrue(screen.isFinishing());
+        assertOnlyPasswordWorks("ann@example.com", "secret1", "secret2");
     }
 
     @Test
@@ -219,5 +316,8 @@
         // login screen.
         assertEquals("", BaseActivity.userInformation.getUserToken());
         assertEquals(LoginActivity.class.getName(), next(screen));
+        // The refused change is expected to leave the password World set in place.
+        assertEquals(string(R.string.psw_error), logInToast("ann@example.com", "secret1"));
+        assertOnlyPasswordWorks("ann@example.com", "secret2", "other11");
     }
 }
